Keep the display awake while someone is reading a PDF in the full-screen viewer. Today the viewer does nothing about the screen timeout, so a reader who stays on one dense page without touching it has the display dim and switch off mid-paragraph, and must wake the device to carry on. The display should stay on while the viewer is on screen, but not indefinitely: after five minutes without a touch, the normal system timeout should apply again, so that a forgotten document does not drain the battery. Any touch should start the five minutes afresh. Scrolling, zooming, back and download must behave as before.

The fragment is a reading surface: it shows PdfRenderPluginScreen full screen, and the reader may look at one page for a long time. Its onStart only calls super.onStart(), and the content passes the PDF state, the title and two callbacks to the screen. Neither place asks the platform to keep the display on, so the device timeout decides when the page disappears. I infer that neither AutoDismissDialogFragment nor the screen composable sets such a flag, since that would be an odd place for it, but a quick search should confirm this.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only has an effect while its window is visible. A wake lock would need a permission and careful release. The keepScreenOn property of a View would also work, but this fragment owns a dialog window of its own, so the window flag is the direct way to express the intent. Because the dialog has a separate window, the flag also leaves the window of the hosting activity alone.

Setting the flag once and forgetting it would be the smallest solution, but it trades one annoyance for a worse one: a phone left on a table with a PDF open would stay lit until the battery runs out. I therefore want an idle limit. Five minutes is generous for a page of dense text and still bounds the waste. When the limit passes I only clear the flag, so the display does not go dark at that moment through any action of mine. The system timeout simply applies again.

An idle limit needs to know when the reader is active. I wrap PdfRenderPluginScreen in a Box with a pointerInput modifier and wait for events in PointerEventPass.Initial. In that pass a parent sees each event before its children, so gestures that the screen consumes later are still noticed. The loop never consumes a change, so scrolling, zooming and button presses reach the screen as they do now. Replacing the window callback would be another way to observe touches, but it means forwarding every method of that interface, which is more fragile than one modifier.

The Box must not disturb the layout. By default a Box drops the minimum constraints for its children, so a screen that relies on being forced to full size could shrink. With propagateMinConstraints set to true, the child is measured with the same minimum and maximum as without the wrapper. The arguments to PdfRenderPluginScreen keep their values, including the null pdfScaffoldState and the fallback title, and the back callback runs the same transaction.

Only events with at least one pressed pointer count as activity. That covers a finger going down and every move while it is down, so a long drag keeps renewing the limit. It leaves out the release, which matters little because it directly follows a counted event. It also leaves out the cancellation event that Compose can deliver when a gesture is cut short, so a gesture interrupted as the dialog goes away does not schedule new work. Input from a keyboard or a mouse wheel does not extend the five minutes, and in that case the reader falls back to the system timeout that applies today.

A drag can produce over a hundred events per second, so the work for each event has to be small. Calling addFlags makes the window apply its attributes again, so keepScreenOn first checks attributes.flags and only adds the flag when it is missing. Removing and posting one Runnable on a main-looper Handler is cheap. Since the old callback is removed before the new one is posted, at most one is pending.

The lifecycle edges belong in onStart and onStop. I call keepScreenOn after super.onStart(), where the base dialog class normally shows the dialog, so returning from another app starts a fresh five minutes. In onStop I remove the pending callback and run releaseScreen directly, so the Handler does not hold the fragment after it is closed and the flag does not linger on a hidden window. The access through dialog?.window makes both operations harmless when there is no dialog.

Take a device with a 30 second timeout and a reader who touches the page at 0:00 and then reads for 45 seconds. With the present lines nothing holds the display, so it switches off at about 0:30. With the new lines the flag is set and the callback is due at 5:00, so the page is still lit at 0:45. If the reader touches again at 4:00, the callback moves to 9:00. With no further touch the flag is cleared then, and the 30 second timeout is back in charge.

PdfRenderHandler constructs the fragment with the state, a header title and a trailing lambda, and that constructor stays as it is. A test should launch the fragment and check that the dialog window has FLAG_KEEP_SCREEN_ON after start, then advance the main looper by five minutes and check that it is gone. It should also check that a touch at four minutes delays the release to nine, that a touch after the release sets the flag again, and that stopping clears it. A tap on the download button should still invoke onClickDownload once, which pins down that the observer consumes nothing.

@@ -2,17 +2,25 @@
  * Shows a PDF in a full-screen dialog fragment whose content is built with Compose. onCreateView
  * first paints the dialog window black and sizes it to the screen. It then returns a compose view
  * that wraps PdfRenderPluginScreen in the app theme and an insets provider. Closing the screen
- * removes the fragment through the parent fragment manager.
+ * removes the fragment through the parent fragment manager. While the fragment is started, its
+ * window keeps the display on until five minutes have passed without a touch.
  */
 package com.sc.feature_webview.jshandler.pdf_render
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.MATCH_PARENT
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.core.graphics.drawable.toDrawable
 import app.theme.ThemeColor
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -32,7 +40,16 @@
     val onClickDownload: () -> Unit
 ) : AutoDismissDialogFragment() {
 
+    private companion object {
+        const val READING_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     val pdfScaffoldState: ScaffoldState? = null
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Lets the system screen timeout apply again.
+    private val releaseScreen = Runnable { dialog?.window?.clearFlags(FLAG_KEEP_SCREEN_ON) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +85,31 @@
                         // A null title is replaced by a fixed string from an_2. Back removes this
                         // fragment in its own transaction, and commit applies that transaction
                         // asynchronously.
-                        PdfRenderPluginScreen(
-                            pdfState = pdfState,
-                            pdfScaffoldState = pdfScaffoldState,
-                            title = title ?: an_2.a(32844),
-                            onBackPressed = {
-                                val transaction = parentFragmentManager.beginTransaction()
-                                transaction.remove(this@PdfRenderPluginFragment)
-                                transaction.commit()
+                        Box(
+                            modifier = Modifier.pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        // The initial pass sees each touch before the screen does,
+                                        // and nothing is consumed here.
+                                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                                        if (event.changes.any { it.pressed }) keepScreenOn()
+                                    }
+                                }
                             },
-                            onClickDownload = onClickDownload
-                        )
+                            propagateMinConstraints = true
+                        ) {
+                            PdfRenderPluginScreen(
+                                pdfState = pdfState,
+                                pdfScaffoldState = pdfScaffoldState,
+                                title = title ?: an_2.a(32844),
+                                onBackPressed = {
+                                    val transaction = parentFragmentManager.beginTransaction()
+                                    transaction.remove(this@PdfRenderPluginFragment)
+                                    transaction.commit()
+                                },
+                                onClickDownload = onClickDownload
+                            )
+                        }
 
                     }
                 }
@@ -88,6 +119,23 @@
 
     override fun onStart() {
         super.onStart()
+        keepScreenOn()
+    }
+
+    override fun onStop() {
+        idleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    // Keeps the display on and starts the idle time afresh.
+    private fun keepScreenOn() {
+        dialog?.window?.apply {
+            // Called for every touch event, so the window is only updated when the flag is missing.
+            if ((attributes.flags and FLAG_KEEP_SCREEN_ON) == 0) addFlags(FLAG_KEEP_SCREEN_ON)
+        }
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, READING_IDLE_TIMEOUT_MS)
     }
 
 }
